The gamma setting of a plane lookup table is applied to each colour channel after the dark-to-bright interpolation, not to how far a sample sits along the ramp. Whenever the dark colour is not black or the bright colour is not white, the ramp jumps at one or both ends of the normalisation range. Coloured tints also change hue under a gamma other than 1. A gamma of zero, NaN or infinity fills the whole interior with black or with white. The gamma should bend the ramp so that it still meets both colours and keeps the tint's channel proportions. Gamma 1 output must not change.

Today buildLUT interpolates each channel in integers between the low-end and high-end colours. It then passes the result through Math.pow with an exponent of 1/gamma, and for a negative gamma it inverts the channel around that call. Entries at or below normMin take the low colour unchanged, and entries at or above normMax take the high colour unchanged. The curve is therefore applied to channel values, while the two end entries never pass through it. That mismatch is the root of every symptom in the task.

Here is a concrete case. Take black to a mid grey of (128,128,128), normMin 0, normMax 255 and gamma 2.0. bitLength(255) is 8, so the shift is 0 and index equals sample value. At index 254 the interpolation gives 128*254/255 = 127. The curve then turns that into (int)(sqrt(127/255)*255) = 179. Index 255 is at normMax and takes the bright colour directly, which is 128. The ramp climbs to 179 and drops back to 128 on its last step. The dark end has the same flaw when the dark colour is not black. With dark grey 128, bright white and gamma 2.0, index 0 is 128, but index 1 is interpolated to 128 and curved to 180.

Hue is the second effect. With a black dark colour, an orange bright colour of (255,128,0) and gamma 2.0, index 128 gives red 128 curved to 180 and green 64 curved to 127. The tint's 2:1 red-to-green ratio becomes about 1.4:1. That is no longer the tint the user picked, only brighter. A power curve applied per channel cannot preserve channel ratios unless the low colour is black and the channel runs all the way to 255.

The third effect is the degenerate gammas. A gamma of 0 makes dGamma infinite, so Math.pow of any fraction below 1 is 0 and the interior turns black. A positive infinite gamma makes the exponent 0, so the interior turns white. NaN turns every channel into (int)NaN, which is 0. None of these is a curve anyone could want. A linear ramp is the only reasonable reading.

The fix is to move the curve from the channels to the position along the ramp. I measure the distance of a sample from the dark colour's end and divide it by normRange to get a fraction t. I bend t with t^(1/g), or with 1-(1-t)^(1/|g|) for a negative gamma, and interpolate all three channels with the bent fraction. For t = 0 and t = 1 the bent fraction equals t, so the interior joins both end entries. Every channel uses the same weight, so channel proportions between the two colours survive. For a black-to-white ramp both formulas reduce to the old per-channel ones, so the most common use looks the same as before up to rounding. The inverted form for negative gamma is the positional twin of the old invert, curve, invert sequence.

There is an obvious alternative closer to the current code: keep the per-channel curve and remap the channel between the dark and bright channel values before and after the power call. That still bends each channel independently. With an orange tint whose blue channel is 0 at both ends it behaves, but with any two coloured ends the channels would reach their midpoints at different rates and the hue would drift. A single shaped weight for all channels is simpler and correct.

A reversed range needs care. buildLUT swaps the colours when normMin is above normMax, so its local darkColor is then the user's bright colour and the interpolation runs upwards from it. The old per-channel curve did not care about direction. A positional curve does, and it should start from the user's dark colour in both directions. Otherwise gamma 2 would brighten a forward ramp and darken a reversed one. I keep the swap and add a reversed flag. I measure fromDark as normMax - value when reversed and as value - normMin otherwise, bend that, and convert it back to a position from the low end with normRange - shaped before mixing.

To keep gamma 1 exact, the shaped position is an integer in the range from 0 to normRange, not a double. When the exponent is exactly 1.0 the shaping step returns fromDark unchanged. In a forward ramp the position is then value - normMin. In a reversed ramp it is normRange - (normMax - value), which is also value - normMin because normRange equals normMax - normMin for the swapped locals. The channel then comes from the same truncating expression low + (high - low) * position / normRange as the old sample-based one. With dark red 0, bright red 255, normMin 10 and normMax 110, index 60 still gives 255*50/100 = 127. For gamma 1 the old code also sent each channel through pow(r/255.0, 1.0)*255.0 and truncated. The new code skips that round trip, so gamma 1 results are the plain integer interpolation. A gamma of -1 also gives an exponent of 1.0 and takes the same path, as its old invert, identity, invert sequence did.

For other gammas I round the bent fraction times normRange to the nearest integer and bound it to the range from 0 to normRange. Rounding keeps the bent curve from being biased low before the channel interpolation truncates again. The bound guards against any floating-point drift past the ends.

I hold the channel product in a long. The old int expression (redBright - redDark) * sample overflows once sample passes about 8.4 million with a full 255 channel delta. That is reachable for 32-bit sample data with a wide normalisation range. Java long division truncates towards zero just like int division, so for every input that did not overflow the result is identical.

The work goes into small private helpers. gammaExponent turns the stored gamma into 1/|g| and falls back to 1.0 for zero, NaN or infinite values. shapeRampPosition bends a dark-end distance. interpolateChannel handles one channel. mixColors builds the opaque ARGB entry, keeping the existing rule that interior entries are fully opaque while the end entries carry the colours as given. No field is added, and no public or package method changes. The default serialisation identity depends on fields and non-private members, so saved instances should still load. The transient table is rebuilt after reading as before. normRangeBitShift, lut, lookup and the step branch for a zero range do not change, so code indexing the table directly keeps working.

Checking the examples under the new lines: for the black-to-grey ramp with gamma 2, index 254 gives t = 254/255 and sqrt(t)*255 is about 254.5, which rounds to 254. The channel is 128*254/255 = 127, and index 255 is 128, so the last step is one level, not a fall of 51. For the orange tint at index 128, t = 128/255 and sqrt(t)*255 rounds to 181. Red becomes 255*181/255 = 181 and green becomes 128*181/255 = 90, close to the tint's 2:1 ratio. For dark grey to white at index 1, the shaped position is 16, and red is 128 + 127*16/255 = 135, which joins the 128 at index 0.

Apart from gamma magnitude 1, results change only where the curve was wrong. For gammas of zero, NaN or infinity, the interior becomes a straight ramp between the two colours instead of solid black or white. I also rewrite the class, constructor and buildLUT comments, because they now have to explain what the gamma means, which end it starts from and what the degenerate values do. The old inline remark about inverting the channel would become false, so it goes, and the interpolation example moves next to the new mixing call.

A test should pin down that with gamma 1 a few interior entries match the integer interpolation, including the 127 example. It should check that with a non-black dark colour or a non-white bright colour and gamma 2, neighbouring entries next to normMin and normMax differ by only a small step. It should check that a black-to-orange ramp keeps roughly a 2:1 red-to-green ratio under gamma 2. For a reversed range with gamma 2, entry i should equal entry normMax + normMin - i of the forward ramp, allowing for the shift. Finally, a gamma of 0 should produce the same table as a gamma of 1.

@@ -9,6 +9,11 @@
 /** Lookup table to convert a grey-scale plane into a range [0-255]
  * per colour channel.
  *
+ * Samples between the normalisation minimum and maximum run from the
+ * dark colour to the bright colour. The gamma reshapes where along that
+ * run a sample falls, not the channel values themselves, so the ramp
+ * always starts at the dark colour, ends at the bright colour and keeps
+ * the mix of channels that the two colours give.
 */
 
 public class PlaneLUT
@@ -40,6 +45,12 @@
 	 *
 	 *  The normMin, normMax values are used to expand the
 	 *  values of the grey-scale plane to cover the range [0-255].
+	 *
+	 *  A gamma g above zero bends the ramp by t^(1/g), where t is the
+	 *  fraction of the way from the dark colour to the bright colour;
+	 *  g above 1 reaches the bright colour sooner. A negative gamma
+	 *  bends it from the other end, by 1-(1-t)^(1/-g). A gamma of 0,
+	 *  NaN or infinity gives a straight ramp.
 	 */
 	public PlaneLUT (Color darkColor, Color brightColor,
 					 boolean enabled,
@@ -78,6 +89,10 @@
 
 
 	/** (Re)build the LUT based on the normalisation range and the colour range.
+	 *
+	 *  The gamma curve is applied to the position along the ramp, measured
+	 *  from the dark colour's end in both forward and reversed ranges, and
+	 *  the three channels are then interpolated with that one position.
 	 */
 	private void buildLUT ()
 	{
@@ -87,9 +102,12 @@
 			normMax,
 			brightColor,
 			darkColor;
+		boolean
+			reversed = mNormMin > mNormMax;
 
 		// A reversed range swaps the colours, so the ramp runs bright to dark.
-		if (mNormMin <= mNormMax) {
+		// The gamma curve still starts from the dark colour.
+		if (!reversed) {
 			// Forward ramp
 			normMin     = mNormMin;
 			normMax     = mNormMax;
@@ -127,13 +145,8 @@
 			}
 		} else {
 			assert normRange > 0;
-			int
-				redDark     = (darkColor   >> 16) & 0xff,
-				redBright   = (brightColor >> 16) & 0xff,
-				greenDark   = (darkColor   >>  8) & 0xff,
-				greenBright = (brightColor >>  8) & 0xff,
-				blueDark    = (darkColor   >>  0) & 0xff,
-				blueBright  = (brightColor >>  0) & 0xff;
+			// Exponent of the gamma curve, the same for every entry.
+			double exponent = gammaExponent ();
 
 			for (index = 0; index < LUT_SIZE; ++index) {
 				if (mEnabled) {
@@ -143,35 +156,15 @@
 					} else if (value >= normMax) {
 						mLUT[index] = brightColor;
 					} else {
-						int sample = value - normMin;
-						// Integer interpolation. With dark red 0, bright red 255, normMin 10 and
-						// normMax 110, index 60 gives 255*50/100 = 127.
-						int r = redDark   + (redBright   - redDark)   * sample / normRange;
-						r = rangeBound (r, 0, 255);
-						// A negative gamma applies the curve to the inverted channel.
-						double dGamma = (mGamma<0) ? 1/-mGamma : 1/mGamma; 
-						if (mGamma < 0) r = 255 - r;
-						r = (int)(Math.pow (r / 255.0, dGamma) * 255.0);
-						if (mGamma < 0) r = 255 - r;
-
-						int g = greenDark + (greenBright - greenDark) * sample / normRange;
-						g = rangeBound (g, 0, 255);
-						if (mGamma < 0) g = 255 - g;
-						g = (int)(Math.pow (g / 255.0, dGamma) * 255.0);
-						if (mGamma < 0) g = 255 - g;
-
-						int b = blueDark  + (blueBright  - blueDark)  * sample / normRange;
-						b = rangeBound (b, 0, 255);
-						if (mGamma < 0) b = 255 - b;
-						b = (int)(Math.pow (b / 255.0, dGamma) * 255.0);
-						if (mGamma < 0) b = 255 - b;
-
-
-						r = rangeBound (r, 0, 255);
-						g = rangeBound (g, 0, 255);
-						b = rangeBound (b, 0, 255);
-						// Entries are always fully opaque ARGB.
-						mLUT[index] = (0xff << 24) | (r << 16) | (g << 8) | (b << 0);
+						// Distance from the dark colour's end of the ramp. In a reversed
+						// ramp the dark colour sits at the top, so it is measured down.
+						int fromDark = reversed ? (normMax - value) : (value - normMin);
+						int shaped = shapeRampPosition (fromDark, normRange, exponent);
+						// mixColors runs upwards from the low sample's colour. With dark red 0,
+						// bright red 255, normMin 10, normMax 110 and gamma 1.0, index 60 gives
+						// 255*50/100 = 127.
+						int position = reversed ? (normRange - shaped) : shaped;
+						mLUT[index] = mixColors (darkColor, brightColor, position, normRange);
 					}
 				} else { // disabled
 					// A disabled LUT maps every sample to opaque black.
@@ -279,6 +272,62 @@
 		return len;
 	}
 
+	/** Exponent of the gamma curve: 1/g for a gamma of g or -g.
+	 *  A gamma of 0, NaN or infinity has no usable curve and gives
+	 *  1.0, a straight ramp between the two colours.
+	 */
+	private double gammaExponent ()
+	{
+		double magnitude = Math.abs (mGamma);
+		if (magnitude == 0.0 || Double.isNaN (magnitude) || Double.isInfinite (magnitude))
+			return 1.0;
+		return 1.0 / magnitude;
+	}
+
+	/** Bend a distance along the ramp by the gamma curve.
+	 *
+	 *  fromDark runs from 0 at the dark colour to normRange at the
+	 *  bright colour, and so does the result. Both ends map to
+	 *  themselves, so the curve meets both colours. A positive gamma
+	 *  bends by t^exponent, a negative one by 1-(1-t)^exponent, for
+	 *  t = fromDark / normRange. A straight ramp returns fromDark
+	 *  untouched, keeping the integer interpolation exact.
+	 */
+	private int shapeRampPosition (int fromDark, int normRange, double exponent)
+	{
+		if (exponent == 1.0)
+			return fromDark;
+		double t = (double) fromDark / normRange;
+		double shaped = (mGamma < 0)
+			? 1.0 - Math.pow (1.0 - t, exponent)
+			: Math.pow (t, exponent);
+		return rangeBound ((int) Math.round (shaped * normRange), 0, normRange);
+	}
+
+	/** One channel, position of the way from low to high over normRange.
+	 *  Integer division truncates towards zero, as a plain int
+	 *  expression would, but the product is held in a long so that wide
+	 *  normalisation ranges cannot overflow.
+	 */
+	private int interpolateChannel (int low, int high, int position, int normRange)
+	{
+		long value = low + (long) (high - low) * position / normRange;
+		return rangeBound ((int) value, 0, 255);
+	}
+
+	/** Mix two ARGB colours channel by channel, position of the way
+	 *  from lowColor to highColor over normRange. The result is always
+	 *  fully opaque ARGB.
+	 */
+	private int mixColors (int lowColor, int highColor, int position, int normRange)
+	{
+		int
+			r = interpolateChannel ((lowColor >> 16) & 0xff, (highColor >> 16) & 0xff, position, normRange),
+			g = interpolateChannel ((lowColor >>  8) & 0xff, (highColor >>  8) & 0xff, position, normRange),
+			b = interpolateChannel ((lowColor >>  0) & 0xff, (highColor >>  0) & 0xff, position, normRange);
+		return (0xff << 24) | (r << 16) | (g << 8) | (b << 0);
+	}
+
 
 
     /**
@@ -296,6 +345,9 @@
 		mNormMin,
 		mNormMax;
 
+	/** Gamma of the ramp; see the constructor. Its magnitude sets the
+	 *  curve's exponent, its sign the end of the ramp the curve bends from.
+	 */
 	private double
 		mGamma;
 
